The add button can leave more requests in flight than pendingAdds tracks. A selection holding the same friend id twice sends two add requests but records one pending entry. A second tap on the add button while a request for an id is still waiting sends another one. In both cases the pending count can reach zero while a request for that id is still unanswered, so the dialog treats the batch as finished too early. Each friend id should have at most one add request in flight, so pendingAdds matches what is really outstanding.

Today addFriends first calls putPending with the whole selection. Then it loops over the same selection and sends one addFriend request per element, each with its own AddFriendCallBack holding that id. putPending stores every id in pendingAdds as both key and value. So the map is really a set of ids, and its documentation already says so: duplicate ids take one entry, and the first reply for such an id removes it.

That admission conflicts with the comment inside addFriends. That comment says all ids are made pending first, so the pending count can only reach zero after every request has answered. The guarantee holds only if every entry in the map stands for exactly one request. Once two requests share one entry, the first reply empties that slot while the second request is still outstanding.

Take the selection [5L, 5L, 9L]. Today putPending leaves pendingAdds holding {5, 9}, and the loop sends three requests: for 5, 5 and 9. When the first reply for 5 and the reply for 9 have come back, the map is empty, yet one request for 5 is still waiting. AddFriendCallBack probably looks at the pending map to decide that the whole batch is done. If so, it reaches that conclusion one reply too early, and the late reply then finds nothing to remove.

The second way in does not need duplicates in one selection. Suppose the user taps add with [7L] selected, then taps again before the server answers. The first call puts 7 in the map and sends a request. The second call puts 7 again, which changes nothing, and sends a second request. When the first reply removes 7, the map is empty while the second request is still in flight. That is the same broken invariant. The add button has its own AddFriendClickListener that calls addFriends with the adapter's selectedIds every time. So nothing in between stops a repeated tap from reaching this method.

The cause is that the method sends one request per element of the selection, while it tracks one entry per distinct id. The fix is to make the two agree in the direction the existing bookkeeping already assumes: one request per id that is not yet pending. I want putPending to decide, for each element, whether the id is new. An id is new if it is neither already in the map from an earlier click nor seen earlier in this selection. Only then does it go into the map. putPending then hands back the list of ids that became pending, in selection order, and addFriends sends requests only for that list. Because putPending checks the map as it fills it, a second occurrence in the same selection is caught by the same containsKey test as an id left over from an earlier tap. One check covers both cases.

I considered the other direction the code suggests: counting requests per id, so the map value becomes a count and the callback decrements it. That would keep sending duplicate requests to the server for no gain. Adding a friend twice is not something the user asked for. It would also change what pendingAdds holds, and AddFriendCallBack probably reads and removes entries directly. Turning values into counters would silently break that class. Keeping the map as a set of ids and sending fewer requests leaves the callback's contract exactly as it is.

A second alternative is to deduplicate inside addFriends with a local set and leave putPending alone. That would handle duplicates within one selection but not the repeated tap. The ids from the earlier click are only known through pendingAdds, so the check has to consult the map. putPending is private and used only by addFriends, so changing it to return the new ids costs nothing elsewhere.

The ordering guarantee must survive. All new ids still go into the map before the first request is sent. So a reply that arrives during the loop can still only remove its own entry, and it cannot drive the count to zero while later ids wait to be sent. The returned list keeps selection order, so requests go out in the same order as before for the ids that are sent at all.

Edge cases. If every selected id is already pending, the returned list is empty and nothing is sent. That is correct, because the earlier requests will still clear those entries. An empty selection behaves as before: nothing is sent. Without a logged-in user, the outer check still skips everything, including putPending, so the map is untouched. Elements must still be Long, and the cast now happens in putPending before the containsKey test. The loop in addFriends unboxes the returned Long values as it did before. One dependency still has to be checked: whether AddFriendCallBack removes the id on both success and failure. If it kept failed ids, a retry tap would now skip them, so that class probably needs a look. The pendingAdds field comment ("has not answered yet") suggests it removes on any answer.

The comments that change meaning must follow. The putPending doc currently describes duplicates taking one entry as accepted behaviour, and that becomes false. The comment in addFriends should say that only new ids are made pending and sent. The pendingAdds field comment and the class header should state the invariant, so RecommendCallBack and AddFriendCallBack maintainers know each entry means exactly one request waiting. The note about Long values moves with the cast into putPending.

With the new lines, [5L, 5L, 9L] leaves pendingAdds at {5, 9} and sends two requests, for 5 and 9. The map empties only after both replies. The double tap with [7L] sends one request on the first tap and none on the second, so the single reply empties the map at the right moment.

A test should stub connectManager's chat manager and count addFriend calls. For [5L, 5L, 9L] it should see exactly two calls, with ids 5 and 9 in that order. After a first call with [7L] and before any reply, a second call with [7L, 8L] should produce a single call for 8, and pendingAdds should hold {7, 8}. A call made with no logged-in user should leave the map empty and send nothing.

@@ -4,7 +4,9 @@
  * sends add requests for the checked entries. The friends list, the adapter and pendingAdds are
  * shared with RecommendCallBack, AddFriendClickListener and AddFriendCallBack, which read and
  * change them directly. setRecommendFriends must run with a non-empty list before the add button
- * or a refresh can work, because that is where the adapter is created.
+ * or a refresh can work, because that is where the adapter is created. Each id in pendingAdds
+ * stands for exactly one add request that has not answered yet, so an id is never sent twice while
+ * it is pending.
  */
 package com.alnevio.online.widget;
 
@@ -57,7 +59,8 @@
 	 */
 	ContactAdapter adapter;
 	ConnectManager connectManager;
-	// Friend ids whose add request has not answered yet
+	// Friend ids whose add request has not answered yet. Each id has at most one such request, so
+	// the map empties only after every request sent has answered.
 	HashMap pendingAdds = new HashMap();
 
 	public RecommendDialog(Activity context) {
@@ -80,14 +83,14 @@
 	void addFriends(ArrayList selectedIds) {
 		// Without a logged-in user nothing is sent and the dialog stays open.
 		if (SdkState.getInstance().getUserInfo() != null){
-			// All ids are made pending before any request goes out. This way the pending count can
-			// only reach zero after every request has answered, even if a reply arrives during the
-			// loop.
-			putPending(selectedIds);
+			// All new ids are made pending before any request goes out. This way the pending count
+			// can only reach zero after every request has answered, even if a reply arrives during
+			// the loop. Only ids that were not pending yet come back, each of them once, so one
+			// request is sent per pending entry.
+			ArrayList newIds = putPending(selectedIds);
 			long userId = SdkState.getInstance().getUserInfo().getSdkUserId();
-			for (int i = 0; i < selectedIds.size(); i++) {
-				// The list must hold Long values, because each one is cast before unboxing.
-				long k = (Long)selectedIds.get(i);
+			for (int i = 0; i < newIds.size(); i++) {
+				long k = (Long)newIds.get(i);
 				// Each request gets its own AddFriendCallBack holding that id, so the right entry
 				// is removed when it answers.
 				connectManager.getChatManager().addFriend(userId, k, 1, new AddFriendCallBack(this, k));
@@ -96,14 +99,22 @@
 	}
 
 	/**
-	 * The map works as a set of ids. Duplicate ids take one entry, so the first reply for such an
-	 * id already removes it.
-	 */
-	private void putPending(ArrayList selectedIds) {
+	 * The map works as a set of ids, and each id in it has exactly one add request that has not
+	 * answered yet. An id that is already pending, from earlier in this selection or from an
+	 * earlier click, is skipped, so no second request goes out whose reply would come after the
+	 * entry is gone. Returns the ids that became pending, in selection order.
+	 */
+	private ArrayList putPending(ArrayList selectedIds) {
+		ArrayList newIds = new ArrayList();
 		for (int i = 0; i < selectedIds.size(); i++) {
+			// The list must hold Long values, because each one is cast before unboxing.
 			Long k = (Long) selectedIds.get(i);
+			if (pendingAdds.containsKey(k))
+				continue;
 			pendingAdds.put(k, k);
-		}
+			newIds.add(k);
+		}
+		return newIds;
 	}
 
 	/**
